Reading platform event filter settings from a group of hosts can hang forever. The bean waits in a loop until every per-host reader has finished. If one host never answers, the bean never reports completion, and anything polling for completion waits indefinitely.

I'd like an optional time limit on that wait. When the limit passes, the bean should finish with whatever hosts have answered. It should treat the filters of silent hosts as unsupported, say in the progress text that it timed out, and report which addresses did not respond. Without a limit set, behaviour must stay exactly as it is.

Right now `run` starts one `GetPlatformEventThread` per address and then sits in a `while(true)` loop. Each pass asks every thread whether it `isCompleted()` and counts the finished ones. It writes "Pre-set complete... (count/size)" into `message`, sleeps a second, and leaves only when `allStatus` is true. There is no other exit, since an `InterruptedException` during the one-second sleep is caught and ignored. So a single host that never answers keeps the loop spinning. In that case `status` is never set back to true, and a caller polling `isCompleted()` waits forever. The command-line caller does exactly that kind of polling through `getProgress()` and `isCompleted()`.

I want a bounded wait that the caller opts into. The natural place is a setter alongside `setAddress`, taking a number of seconds. A value of zero or less means "wait as long as it takes". The field defaults to zero, so a caller that never sets it, such as the command-line tool today, gets the same unbounded wait and the same results as now. Seconds fit the loop's existing one-second polling rhythm, and nothing finer would be honoured anyway.

The deadline check belongs in the loop right after the one-second sleep, next to the existing `allStatus` test. I record a start time with `System.currentTimeMillis()` just after the initial 100 ms sleep. After each pass I compute whether `timeout > 0` and the elapsed time has reached `timeout * 1000L`. The `L` keeps the multiplication in long arithmetic, so a large seconds value does not overflow an int. The loop then leaves when `allStatus || expired`. Because the check follows a one-second sleep, the real wait can exceed the limit by up to about a second. That is acceptable and worth a comment.

The harder question is what the bean should hold after a timeout. Today the copy block walks every thread and assigns `this.AllData = nodelist.get(i).getRspData()`, so the last thread's buffer wins. It also copies each thread's `getRspIndex()` into that host's slice of `FilterIndex`, starting at `i*FilterSupportNumber`. After a timeout, some threads have not finished. I don't want to read half-built response data from them, and I can't assume their getters are safe to call before completion. So the copy loop re-checks `isCompleted()` per thread. It copies only from threads that are done, and it skips the rest.

For a skipped host, its slice of `FilterIndex` would otherwise stay at the zero bytes the array was created with. `isFilterSupport` treats anything other than `(byte)0xff` as supported, so zeros would wrongly say that the silent host supports every filter. I fill that host's whole slice, `FilterSupportNumber` entries, with `(byte)0xff`. Then `isFilterSupport(index)` returns false for every index while any host is missing. That is the conservative answer: a filter can't be called supported across the group when one member never confirmed it. I considered leaving the slice alone and only reporting the missing hosts. But then callers that only look at `isFilterSupport` or `getFilterIndex()` would get a silently wrong picture.

Re-checking `isCompleted()` inside the copy loop, instead of trusting the snapshot taken before the sleep, has a useful side effect. A thread that finishes during the last second is still counted and copied. When the loop leaves because `allStatus` was true, every thread is complete, the re-check passes for all of them, and the copy behaves exactly as before. That keeps the default path identical, including which thread's buffer ends up in `AllData`.

If every host times out, no thread is copied and `AllData` keeps whatever it held before `run`. That is either the zeroed buffer from the constructor or what `setFromUser` stored. I'd rather keep that than null it, because `getGlobalEnable`, `getGlobalAction` and `getFilterAction` index straight into `AllData` and would throw on null.

Callers also need to learn which hosts were dropped. I keep an `ArrayList<String>` of timed-out addresses. A synchronized getter returns it as a `String[]` copy, and a small synchronized `isTimedOut()` convenience returns true when that list is non-empty. `run` collects missing addresses into a local list and swaps it into the field under `synchronized(this)` only at the end. A poller therefore never sees a partially filled list. The field is reset at the start of `run` for the same reason, so a second run does not report stale hosts. `Address[i]` lines up with `nodelist.get(i)` because the threads are created in address order, so the index gives the right address. ArrayList is serializable, so the class's `Serializable` contract still holds.

The progress text should say what happened. On a normal finish, `message` keeps the last "Pre-set complete... (n/n)" value, as today. On a timeout with at least one missing host, I set it to "Pre-set timeout... (answered/total)", using the same bracket format as the existing text. A caller that only prints `getProgress()` then sees that the run ended early. If the deadline passes but every thread has in fact completed by the re-check, nothing is missing and the message is left alone. That case is indistinguishable from a normal finish, and it should be.

Here is an example with three addresses, `setTimeout(10)`, and the second host hanging. Under the present lines, `allStatus` is false on every pass, `message` stays at "Pre-set complete... (2/3)", and `isCompleted()` never turns true. Under the new lines, the first check after at least ten seconds have elapsed finds `expired` true. Hosts 0 and 2 are copied as before. Host 1's slice, from `FilterSupportNumber` to `2*FilterSupportNumber-1`, becomes all `0xff`. `isFilterSupport(k)` is false for every `k`. `getTimedOutAddresses()` returns the second address, `message` reads "Pre-set timeout... (2/3)", and `status` becomes true.

The same three addresses with no timeout set, all answering after two seconds, give the current behaviour exactly. The loop leaves on `allStatus`, nothing is missing, all three slices are copied, and `AllData` is the third host's buffer. The timed-out list is empty and `isTimedOut()` is false.

I am not interrupting or stopping the stragglers. The bean has never managed its threads beyond starting them, and I don't know how `GetPlatformEventThread` would react to an interrupt. Those threads simply finish or linger on their own, and their late results are ignored. The existing `InterruptedException` path is unchanged: `status` still goes true, and the timed-out list stays empty because it was reset at the start.

The header comment describes the "once all are done" flow, so I update it to mention the optional limit and the `0xff` marking. A test should pin down several things: with no timeout, a stub where all threads complete yields the same `FilterIndex` and `AllData` as today; with a short timeout and one never-completing stub, `isCompleted()` becomes true and the missing host's slice is all `0xff`; `isFilterSupport` is false for every index in that case; the timed-out list holds exactly that address; and the progress text uses the timeout wording with the right counts.

@@ -4,7 +4,11 @@
  * FilterSupportNumber entries per host. run starts one GetPlatformEventThread per address and
  * updates a progress message every second with how many threads have finished. Once all are done,
  * it copies each thread's filter indexes into that host's section of FilterIndex and takes the
- * threads' response buffer as AllData. In AllData, byte 0 holds the global flag byte, byte 1 the
+ * threads' response buffer as AllData. An optional timeout in seconds (setTimeout) bounds the
+ * wait: when it passes, only finished hosts are copied, every entry of a silent host's section
+ * is set to 0xff so its filters count as unsupported, and the silent addresses are kept for
+ * getTimedOutAddresses. Without a timeout the bean waits for every host, as before.
+ * In AllData, byte 0 holds the global flag byte, byte 1 the
  * global action, and bytes from 2 one action per filter.
  */
 package Gbt.server.PEF;
@@ -22,6 +26,10 @@
 	private boolean status = true, flag = true;
 	private String[] Address;
 	private String message = "";
+	// Seconds to wait for all hosts; 0 or less waits until every host has answered.
+	private int timeout = 0;
+	// Addresses that had not answered when the timeout passed in the last run.
+	private ArrayList<String> timedOutAddress = new ArrayList<String>();
 	
 	public GetPlatformEventBean()
 	{
@@ -66,6 +74,28 @@
 	public byte[] getFilterIndex()
 	{
 		return FilterIndex;
+	}
+	
+	public void setTimeout(int seconds)
+	{
+		// Must be set before run; the limit is checked once per second, so the real wait
+		// can exceed it by up to about one second.
+		this.timeout = seconds;
+	}
+	
+	public int getTimeout()
+	{
+		return timeout;
+	}
+	
+	public synchronized String[] getTimedOutAddresses()
+	{
+		return timedOutAddress.toArray(new String[timedOutAddress.size()]);
+	}
+	
+	public synchronized boolean isTimedOut()
+	{
+		return !timedOutAddress.isEmpty();
 	}
 	
 	public boolean isFilterSupport(int index)
@@ -113,11 +143,17 @@
 	{
 		// Create thread
 		ArrayList<GetPlatformEventThread> nodelist = new ArrayList<GetPlatformEventThread>();
+		ArrayList<String> missing = new ArrayList<String>();
 		
 		this.status = false;
+		synchronized(this)
+		{
+			timedOutAddress = new ArrayList<String>();
+		}
 		try
 		{
 				Thread.sleep(100);
+				long startTime = System.currentTimeMillis();
 				for(int i=0; i<Address.length; i++)
 				{
 	        		GetPlatformEventThread gt =new GetPlatformEventThread(Address[i]); 
@@ -147,10 +183,27 @@
 					}
 					catch(Exception e){}
 					
-					if(allStatus)
+					// With a timeout set, stop waiting once it has passed and keep what has arrived.
+					boolean expired = timeout > 0
+							&& (System.currentTimeMillis() - startTime) >= timeout * 1000L;
+					
+					if(allStatus || expired)
 					{
 						for(int i=0; i<nodelist.size(); i++)
 						{
+							// Check again: a thread may have finished during the last sleep.
+							if(!nodelist.get(i).isCompleted())
+							{
+								// No answer from this host in time: mark its whole section as 0xff
+								// so isFilterSupport reports its filters as unsupported.
+								missing.add(Address[i]);
+								for(int j=0; j<Define.UserDefine.FilterSupportNumber; j++)
+								{
+									this.FilterIndex[i*Define.UserDefine.FilterSupportNumber+j] = (byte)0xff;
+								}
+								continue;
+							}
+							
 							this.AllData = nodelist.get(i).getRspData();
 							byte[] temp = nodelist.get(i).getRspIndex();
 							
@@ -161,7 +214,17 @@
 								this.FilterIndex[i*Define.UserDefine.FilterSupportNumber+j] = temp[j];
 							}
 						}
-						// after run completely, then break from this loop
+						
+						if(!missing.isEmpty())
+						{
+							// For example, one of three hosts silent gives "Pre-set timeout... (2/3)".
+							message = "Pre-set timeout... ("+(nodelist.size()-missing.size())+"/"+nodelist.size()+")";
+							synchronized(this)
+							{
+								timedOutAddress = missing;
+							}
+						}
+						// after run completely or timed out, then break from this loop
 						break;
 					}
 				}
